Push notifications can carry translated text in their additional data, but only Arabic users ever see it: `title_ar` and `message_ar` are honoured, and every other app language gets the default text. Senders should be able to supply `title_` and `message_` keys for any language, using current ISO codes (`title_fr`, `message_he`), optionally with a country (`title_pt_BR`), which wins over the plain language. Missing keys fall back to the less specific text, and existing Arabic payloads keep working. Also, a notification must always show its own text, even when another arrives before it is displayed.

Today the text is chosen in two steps. The handler copies the notification's title and body into the fields `contentTitle` and `contentMessage`, and then, if `isArabicLocale()` returns true, it replaces them with `title_ar` and `message_ar` from the additional data. The extender lambda later reads the same two fields and passes them to the builder. Both of the limits in the task come from this arrangement.

The first limit is the boolean. `isArabicLocale()` reduces the app's locale to a yes or no answer about one language, so no other translation can be selected, whatever the sender includes. Take an app locale of `pt_BR`, a title of "Hello" and additional data with `title_pt` set to "Olá". The present code compares "pt" with "ar", gets false, and leaves "Hello" in place. The sender has provided the right text and the user never sees it.

The second limit is where the text is kept. The lambda captures the handler instance, not the strings, so it reads whatever the fields hold when it runs. The library probably keeps one handler instance and runs the extender some time after the event completes. Suppose notification A has the title "Backup" and notification B has the title "Sale", and B is handled before A's extender runs. `contentTitle` is then "Sale", and A is displayed with B's title. With a value that belongs to one call, A's lambda still holds "Backup".

I could add a second boolean and another pair of keys for each new language, following the Arabic pattern. That would need an app release for every translation a sender wants to use, and the block would grow with each one. Deriving the key from the locale removes the special case: Arabic becomes the suffix `ar`, which produces exactly the keys that are read now.

So `localeSuffixes()` returns the suffixes that apply to the app's locale, from general to specific. For `pt_BR` that is `pt` and then `pt_BR`; for a locale without a country it is only the language. `selectText` starts from the default title and message and calls `optString` for each suffix, passing the text chosen so far as the fallback. A later, more specific key therefore wins when it is present, and a missing key changes nothing. In the example above, `title_pt` gives "Olá", `title_pt_BR` is absent, and "Olá" is what reaches the builder.

The title and the message fall back independently, as the two `optString` calls already do today. If a payload has `title_fr` but no `message_fr`, a French user gets the French title with the default message. Requiring both keys would be a stricter rule than Arabic payloads have now, and could take away a translation that currently appears. An empty string under a matching key also still replaces the default, because `optString` uses its fallback only when the key is missing.

For Arabic, `ar` with any region still picks up `title_ar` and `message_ar`, since the plain language suffix is always tried. The one addition is that a key such as `title_ar_EG` now takes precedence for that region. The old comparison ignored case, but `Locale` normalises language codes to lower case and country codes to upper case, so dropping `ignoreCase` loses nothing. It also fixes the spelling of the keys: `title_pt_BR`, not `title_pt_br`.

One detail of `Locale` needs handling. On many Android versions it reports Hebrew, Indonesian and Yiddish under the retired codes `iw`, `in` and `ji`. A sender would naturally write `title_he`, and that key would never match. I map those three codes to `he`, `id` and `yi` before building the suffixes, so the keys do not depend on which form the platform returns.

A null locale gives no match today, and it should keep giving the default text, so `localeSuffixes()` returns an empty list in that case. An empty language code gets the same treatment, because it would otherwise produce the meaningless key `title_`. When there is no additional data, `selectText` returns the notification's own title and body without asking for the locale at all.

To carry the result I use a small private class, `NotificationText`, with a read-only title and message. The handler creates it after `mutableCopy()` and the lambda captures that local value, which lets both mutable fields go. Keeping the fields and adding a lock would not help, because the lambda may run after the handler has returned and released it. The remarks in the header about the two text fields and `isArabicLocale` stop being true, so they have to describe the new selection instead.

Tests should pin down the Arabic case with both keys and with only one, a language-only match, a country key winning over its language key, and a locale with no matching keys keeping the default text. A Hebrew locale with `title_he` covers the code mapping. For the second limit, a test should handle two notifications with different titles, run the first one's extender only after the second has been handled, and check that each builder receives its own title and message.

@@ -3,8 +3,9 @@
  * is dropped by completing the event with null when general notifications are off, when its
  * additional data has a version of 72 or lower, or when it has type 2 while the PIN is enabled.
  * Otherwise the event completes with a mutable copy whose builder gets the chosen title and
- * message. The two text fields carry that text from selection to the extender, and isArabicLocale
- * decides whether the Arabic fields take over.
+ * message. That text is selected per notification: additional data may hold title_ and message_
+ * keys ending in a language code (title_ar) or a language and country (title_pt_BR), and the most
+ * specific key that fits the app's locale replaces the default text.
  */
 package com.lordanor.callrecorder.application.notification
 
@@ -14,6 +15,7 @@
 import app.locale.AppLocaleHelper
 import com.onesignal.OSNotificationReceivedEvent
 import com.onesignal.OneSignal
+import org.json.JSONObject
 import org.koin.android.ext.android.get
 
 class NotificationServiceExtension : OneSignal.OSRemoteNotificationReceivedHandler {
@@ -23,12 +25,11 @@
      * locking.
      */
     private val prefsManager: PrefsManager by lazy(LazyThreadSafetyMode.NONE) { BaseApplication.getInstance().get() }
+
     /**
-     * Set on each call from the notification's title and possibly replaced by title_ar; the
-     * extender lambda reads it when it runs.
+     * The title and message chosen for a single notification.
      */
-    private var contentTitle: String? = null
-    private var contentMessage: String? = null
+    private class NotificationText(val title: String?, val message: String?)
 
     override fun remoteNotificationReceived(
         context: Context,
@@ -41,8 +42,6 @@
             return
         }else{
             val notification = notificationReceivedEvent.getNotification()
-            contentTitle = notification?.getTitle()
-            contentMessage = notification?.getBody()
 
             val additionalObject = notification?.getAdditionalData()
 
@@ -64,21 +63,15 @@
                     }
                 }
 
-                // The Arabic title and message replace the notification's own text only when
-                // additional data holds them.
-                if (isArabicLocale()) {
-                    contentTitle = additionalObject.optString("title_ar", contentTitle)
-                    contentMessage = additionalObject.optString("message_ar", contentMessage)
-                }
-
             }
 
 
             val overrideSettings = notification.mutableCopy()
 
-            // The title and the message are applied to the builder.
+            // The extender may run later, so it captures the text of this notification only.
+            val text = selectText(notification.getTitle(), notification.getBody(), additionalObject)
             overrideSettings.setExtender { builder ->
-                builder.setContentTitle(contentTitle).setContentText(contentMessage)
+                builder.setContentTitle(text.title).setContentText(text.message)
             }
 
             notificationReceivedEvent.complete(overrideSettings)
@@ -89,10 +82,40 @@
 
     }
 
-    private fun isArabicLocale(): Boolean {
-        val locale = AppLocaleHelper.getLocale(BaseApplication.getInstance())
-        // Only the language code is compared, so ar with any region matches; a null locale gives a
-        // null language, which the nullable equals treats as not equal.
-        return locale?.language.equals("ar", ignoreCase = true)
+    /**
+     * Replaces the default title and message with the translations in the additional data that fit
+     * the app's locale. Each of the two keeps its less specific text when a key is missing.
+     */
+    private fun selectText(title: String?, message: String?, additionalData: JSONObject?): NotificationText {
+        if (additionalData == null) {
+            return NotificationText(title, message)
+        }
+        var localizedTitle = title
+        var localizedMessage = message
+        for (suffix in localeSuffixes()) {
+            localizedTitle = additionalData.optString("title_$suffix", localizedTitle)
+            localizedMessage = additionalData.optString("message_$suffix", localizedMessage)
+        }
+        return NotificationText(localizedTitle, localizedMessage)
+    }
+
+    /**
+     * Key suffixes for the app's locale, from general to specific: pt and then pt_BR. The list is
+     * empty when the locale or its language is unknown.
+     */
+    private fun localeSuffixes(): List<String> {
+        val locale = AppLocaleHelper.getLocale(BaseApplication.getInstance()) ?: return emptyList()
+        // Locale may report retired ISO 639 codes, while the keys use the current ones.
+        val language = when (locale.language) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> locale.language
+        }
+        if (language.isEmpty()) {
+            return emptyList()
+        }
+        val country = locale.country
+        return if (country.isEmpty()) listOf(language) else listOf(language, "${language}_$country")
     }
 }
